In the trademark list, each row shows the registered mark only as a row icon, and tapping that icon does nothing of its own. Marks often differ in fine lettering or small graphic detail, so a user comparing a company's trademarks cannot examine one properly. Let the user tap a row's trademark image to see it filling the screen, and close it again with a tap or the back key. Rows without an image must not react to a tap on the empty icon area, and leaving the page must not leave the enlarged image behind.

The row holder's setData does only one thing with the mark's picture. When trademarkImg is not empty it loads the URL into ivIcon, and otherwise it calls setImageResource(0) so a reused row does not keep the previous picture. No click listener is set on ivIcon there, so the row icon is the only view of the mark these lines offer. The image URL is already in hand at that point, so the missing piece is a way to present it larger.

I want the tap to open a full-screen Dialog owned by the activity, containing a single ImageView loaded from the same URL. A separate activity would need a layout and a manifest entry for what is one picture, and enlarging the icon inside the row would disturb the list while it scrolls. A dialog also gives me back-key handling for free, and it needs no new string because it shows no text.

The holder is a public static class that takes a plain Context, and I want to leave that constructor alone. Building the dialog inside the holder would be shorter, but nothing there could close it when the page is destroyed. Casting the Context to the activity would hide a requirement the constructor does not state. So the holder gets an empty onImageClick method, and getViewHolder returns a small subclass that forwards the URL to the activity. The holder reports the tap and the activity decides what to show.

That subclass has one consequence to check, because setData calls ButterKnife.bind(this, itemView) and the runtime class is now an anonymous one. ButterKnife looks for a generated binding for the concrete class and, finding none, moves up to the superclass, so the ViewHolder binding is still used and the fields are filled as before. It is still worth confirming on a device, since a failed binding would show up as a null ivIcon on the first row.

Take a row whose trademarkImg is "a.png". Under the present lines that value goes to ImageLoader.loadUrl for ivIcon and nothing more happens. Under the new lines the same call is made, and ivIcon also gets a listener holding "a.png". A tap passes that string through onImageClick to showEnlargedImage, which loads it into an ImageView as large as the dialog. The URL is captured in a final local when the row is filled, so the tap opens the picture that was bound to that row.

Now take a row whose trademarkImg is "". Today the icon is cleared, and that stays. But the holder may have shown "a.png" a moment earlier, and its listener would then open the wrong company's mark from a blank space. The else branch therefore removes the listener. Removing it is not enough, because View.setOnClickListener marks the view clickable even when it is given null, so the blank icon would still swallow touches. Calling setClickable(false) afterwards lets those touches reach the row again.

In the dialog I set FIT_CENTER so the whole mark stays visible with its proportions, scaled up when the source is smaller than the screen. The background is white because registered marks are frequently dark artwork, and a transparent image on a dark backdrop would be unreadable. The view gets match-parent layout parameters through setContentView before the load starts, in case the loader sizes its result from the target. I still have to check whether loadUrl applies its own scaling or a placeholder that looks wrong at this size.

The activity keeps the open dialog in imageDialog. showEnlargedImage first closes whatever is there, so two quick taps on different icons cannot stack two windows. If the user closes the picture with the back key, the field still points at a dismissed dialog, which is harmless because dismissing it a second time does nothing. onDestroy closes it before calling super, so finishing the page or a recreation on rotation does not leak a window. The picture does not reopen after a recreation, which I accept for such a brief view.

One behaviour does change for taps that land on an icon with an image: the icon now consumes them. If the presenter or the base list attaches an item click to the row, that click will no longer fire from the icon area, though it will from the rest of the row. That seems the right trade, but it should be checked. From outside, CompanyInfoActivity only refers to this page by its class and TrademarkPrt only receives it as its view, so neither is affected.

A test should bind one holder first to an item with "a.png" and then to one with an empty trademarkImg. It should assert that the click reports exactly "a.png" in the first state, and that ivIcon is not clickable and reports nothing in the second. On the activity side, it should open the image, tap it and expect the dialog to be gone, then open it again, destroy the activity and expect no dialog left showing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
     @BindView(R.id.tvPriorItem) TextView tvPriorItem;
     @BindView(R.id.tvNextItem) TextView tvNextItem;
 
+    // Last opened full-screen trademark image, kept so it can be closed together with the page.
+    private Dialog imageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,49 @@
 
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder<TrademarkVo> getViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(this, parent);
+        return new ViewHolder(this, parent) {
+            @Override
+            protected void onImageClick(String imageUrl) {
+                showEnlargedImage(imageUrl);
+            }
+        };
+    }
+
+    /**
+     * Shows a trademark image on the whole screen. A tap on it or the back key closes it.
+     */
+    private void showEnlargedImage(String imageUrl) {
+        dismissImageDialog();
+
+        ImageView ivLarge = new ImageView(this);
+        // White keeps dark marks with a transparent background readable.
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImageDialog();
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadUrl(this, imageUrl, ivLarge);
+        imageDialog.show();
+    }
+
+    private void dismissImageDialog() {
+        if (null != imageDialog) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissImageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +187,12 @@
             this.context = context;
         }
 
+        /**
+         * Called when the trademark image of this row is tapped; rows without an image never call it.
+         */
+        protected void onImageClick(String imageUrl) {
+        }
+
         @Override
         public void setData(TrademarkVo item) {
             super.setData(item);
@@ -148,11 +201,21 @@
             // looked up again for every item shown.
             ButterKnife.bind(this, itemView);
             if (!TextUtils.isEmpty(item.trademarkImg)) {
-                ImageLoader.loadUrl(context, item.trademarkImg, ivIcon);
+                final String imageUrl = item.trademarkImg;
+                ImageLoader.loadUrl(context, imageUrl, ivIcon);
+                ivIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClick(imageUrl);
+                    }
+                });
             } else {
                 // Resource 0 clears the image, so a reused row does not keep the previous item's
-                // icon.
+                // icon. Its listener goes too, and setClickable must follow because
+                // setOnClickListener turns clickable on even for null.
                 ivIcon.setImageResource(0);
+                ivIcon.setOnClickListener(null);
+                ivIcon.setClickable(false);
             }
 
             if (!TextUtils.isEmpty(item.mName)) {
